The language lists read from the resource bundle are split on single spaces. If an entry is separated by two spaces, or the list starts with a space, the language combo boxes get a blank entry. Choosing that entry stores an empty language. Blank tokens should be ignored.

Both language combo boxes are filled by the same hand-written loop. It looks for the next space, adds everything before it as an item, and keeps the text after it. The loop assumes exactly one space between entries. The comment above the first loop already covers a trailing space, which leaves an empty rest that the final check does not add. A leading space or a doubled space is not covered. In those cases indexOf returns 0, so substring(0, 0) adds an empty string as a language. For example, "de  en" currently fills appLang with "de", "" and "en". " de en" currently fills it with "", "de" and "en". The same happens in the fallback loop for supported_qning_languages.

A blank item is a real hazard, not just a cosmetic one. If the user picks it, checkPrefChanged sees a difference and savePreference writes an empty APPLICATION_LANGUAGE or QUESTIONING_LANGUAGE. For the application language it then calls Locale.setDefault with a Locale built from that empty value. The next construction of this dialog does the same.

The smallest fix that matches the loop's own style is to add an item only when the space is not at position 0. The rest of the string is still advanced past the space as before, so consecutive spaces are simply consumed one at a time. With the fix, "de  en" gives "de" and "en", " de en" gives "de" and "en", and "de en fr" still gives "de", "en" and "fr" in the same order. I am not replacing the loops with a split or a shared helper. That would change more than this edge case needs, and the two loops are deliberately parallel.

The same guard goes into both loops, and the existing comment gets a sentence about skipped empty tokens so it stays accurate. The questionnaire languages returned by the business layer are added as given and are not touched. A test would feed "de  en", " de" and "de en " through the bundle and check that no empty item appears in either combo box.

@@ -161,10 +161,12 @@
 		}
 		// Splits the space-separated list: for "de en fr" it adds "de", keeps "en fr", adds "en",
 		// keeps "fr", finds no more spaces, and the check below adds "fr". A trailing space leaves
-		// an empty rest, which is not added.
+		// an empty rest, which is not added. A leading or doubled space yields an empty token,
+		// which is skipped so that no blank language can be selected.
 		int index = appLanguages.indexOf(" ");
 		while (index != -1) {
-			appLang.addItem(appLanguages.substring(0, index));
+			if (index > 0)
+				appLang.addItem(appLanguages.substring(0, index));
 			if (index <= appLanguages.length() - 1)
 				appLanguages = appLanguages.substring(index + 1);
 			else
@@ -193,7 +195,9 @@
 			}
 			index = qningLanguagesFromBundle.indexOf(" ");
 			while (index != -1) {
-				qningLangCombobox.addItem(qningLanguagesFromBundle.substring(0, index));
+				// Empty tokens from leading or doubled spaces are skipped.
+				if (index > 0)
+					qningLangCombobox.addItem(qningLanguagesFromBundle.substring(0, index));
 				if (index <= qningLanguagesFromBundle.length() - 1)
 					qningLanguagesFromBundle = qningLanguagesFromBundle.substring(index + 1);
 				else
